ProgressView does more drawing work than its output needs. Every call to updateProgress schedules a redraw, even when the percentage is the one the bar already holds. Each redraw also issues draw calls that cannot change a pixel, such as a fully transparent background or a bar of zero width. While a video is being published, this is repeated work in a list item that should stay smooth.

A repeated percentage should no longer trigger a redraw, and shapes that leave nothing on screen should cost no draw call. The rendered result must stay the same, and updates from background threads must remain safe.

updateProgress assigns the incoming value to the progress field and then calls postInvalidate unconditionally. The publishing list item forwards its progress value straight to this method. A value in whole percent probably arrives several times before it moves on, because the work behind it advances in smaller steps than one percent. Each repeat then costs an invalidation and a drawing pass that reproduces the same picture.

The drawing pass has waste of its own. When the background is not a ColorDrawable, drawBackground falls back to 0xFFFFFF. As an Android color int that value has an alpha of 0, so it is transparent white rather than opaque white, and the rounded rectangle painted with it leaves no trace. drawProgress has two similar cases: progress 0 gives a right edge of 0 and therefore an empty shape, and a progress color with zero alpha paints nothing.

For the first problem I compare the new value with the stored one and return early when they are equal. This is safe because the only thing updateProgress changes is progress, so an equal value cannot alter the output. A change of size or background goes through the View class, which schedules its own redraw. I considered comparing the filled width in pixels, which would also catch different percentages landing on the same pixel in a very narrow view. However, that would tie updateProgress to a width that can still be 0 before layout, and it would gain little on a bar of ordinary width.

The comparison brings a threading requirement. The method is documented as callable from outside the UI thread, and the field now also decides whether a redraw happens. If a second thread compared against a stale value, it could drop an update that matters, so progress has to be volatile. That also guarantees that onDraw reads a whole Long. I do not need a lock: when two threads call at the same moment, the result matches one of the two possible call orders, and any call that stores a different value still posts its redraw.

For the second problem, both shapes differ only in their right edge and color, so I put the draw call in one helper, drawBar, which returns early when the right edge is 0 or the color's alpha is 0. Otherwise it sets the paint color and draws as before. It is tempting to skip the background for an opaque ColorDrawable too, since View has already painted that drawable. I leave that alone, because a tint on the drawable can make its painted color differ from the color property, and a skipped shape would then show.

Take a view 200px wide with no ColorDrawable background and an opaque progress color. Calling updateProgress(40) twice, with a frame between the calls, schedules two redraws today, and each issues two drawRoundRect calls, one of them transparent. With the new lines, the first call schedules a redraw that issues only the progress shape, with its right edge at 80, and the second call returns before postInvalidate. With progress 0 on the same view, today's pass still issues both shapes, while the new one issues none.

Some inputs deserve care. A first updateProgress(0) on a fresh view is now ignored, which is harmless because the field starts at 0. A drop from 80 back to 0 is a different value, so it still redraws and clears the bar. Negative values and values above 100 reach the draw call exactly as they do now, because only a right edge of exactly 0 is skipped. The hotfix checks at the top of the existing methods stay where they are and still run first.

A test should pin down that a repeated value posts no invalidation and that a changed one does, including the step back to 0. With a mocked Canvas, it should also check that a missing background produces no background shape, that an opaque ColorDrawable still does, and that progress 40 at width 200 draws to 80. The comments that promise a redraw for every call need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with two rounded rectangles. The first uses the view's
  * background color and covers the whole view; the second uses the configured color and its width
- * is the given percentage of the view width. updateProgress stores the value and schedules a
- * redraw, and onDraw paints the background first and then the progress on top. Both shapes share
- * one Paint, whose color is set just before each one is drawn.
+ * is the given percentage of the view width. updateProgress stores a changed value and schedules a
+ * redraw; a repeated value does neither. onDraw paints the background first and then the progress
+ * on top, and skips a shape that would leave no pixels. Both shapes share one Paint, whose color is
+ * set just before each one is drawn.
  */
 package com.welsato.parent.plugin.publish.medialist
 
@@ -23,6 +24,8 @@
     defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
 
+    // Written by the thread that calls updateProgress and read by onDraw on the UI thread.
+    @Volatile
     private var progress: Long = 0
     private val paint = Paint()
     private var color: Int = 0
@@ -42,10 +45,14 @@
 
     /**
      * postInvalidate lets this be called from a thread other than the UI thread; the value is only
-     * used on the next onDraw.
+     * used on the next onDraw. A value equal to the current one changes no pixel, so it schedules
+     * no redraw.
      */
     fun updateProgress(progress: Long) {
         if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 31273).isSupported) {
+            return
+        }
+        if (this.progress == progress) {
             return
         }
         this.progress = progress
@@ -68,32 +75,34 @@
             return
         }
         // The background color is read only when the background is a ColorDrawable; otherwise the
-        // constant below is used.
-        paint.color = (background as? ColorDrawable)?.color ?: 0xFFFFFF
-
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        // constant below is used. Its alpha is 0, so drawBar skips it.
+        val backgroundColor = (background as? ColorDrawable)?.color ?: 0xFFFFFF
+        drawBar(canvas, width.toFloat(), backgroundColor)
     }
 
     private fun drawProgress(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 31275).isSupported) {
             return
         }
-        paint.color = color
-
         // The right edge is progress / 100 of the width; for example, progress 40 on a 200px wide
         // view fills 80px.
+        drawBar(canvas, progress / 100f * width, color)
+    }
+
+    /**
+     * Draws a rounded rectangle from the left edge of the view to right. An empty shape or a fully
+     * transparent color would leave no pixels, so neither reaches the canvas.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, barColor: Int) {
+        if (right == 0f || barColor ushr 24 == 0) {
+            return
+        }
+        paint.color = barColor
+
         canvas.drawRoundRect(
             0f,
             0f,
-            progress / 100f * width,
+            right,
             height.toFloat(),
             cornerRadius,
             cornerRadius,
